The SOAP servlet accepts exactly one body content namespace, taken from the `payload.namespace` init parameter. A deployment that must accept more than one namespace, for example an old and a new schema version during a migration, cannot be served by one servlet instance. Any message in the second namespace is rejected with a Sender fault.

`payload.namespace` should accept a comma-separated list of namespaces. A message should pass if its body namespace matches any of them. A value without a comma must behave exactly as it does today, so existing deployments are unaffected. A list that names no namespace at all should stop the servlet from starting.

Today `init` reads `payload.namespace` into `payloadNS` and treats only its absence as an error. `doPost` then compares that single string against the namespace the processor reports for the body, using `SoapUtils.namespacesMatch(payloadNS, bodyContentNS)`. If the comparison fails, it builds a `SoapFaultException` with a Sender code and the message "Body content namespaces incorrect; expected [%s], got [%s]%n". The whole notion of what the servlet accepts is therefore one string, fixed at init.

That is the gap. Services like this tend to see namespace changes when message schemas are versioned. During a changeover, senders on the old and the new version post to the same endpoint. The only way to serve both today is to deploy two servlet instances with different init params, which usually means two URLs. Senders would then need to know which one to call, and that defeats the point of a single endpoint.

The smallest change that fits how the servlet is configured is to let the existing init parameter carry a list. A comma-separated value is the usual convention for servlet init params. It needs no new parameter name and no change to deployment descriptors that already use a single value.

I do not want to introduce a second parameter such as an "additional namespaces" key. That would split one concept across two settings. The missing-parameter check in `init` would also become murkier. Reusing `payload.namespace` keeps the single source of truth, and `INITPARAM_BODY_NS` keeps its name and value.

Backward compatibility needs some care. I cannot be sure how `SoapUtils.namespacesMatch` treats surrounding whitespace or an empty string. It probably does a plain comparison, possibly with some null handling, but that still has to be checked. To avoid any change in behaviour for current deployments, a value that contains no comma is kept verbatim as the only accepted namespace. It is not trimmed and not filtered.

Only when a comma is present does the value get split. Each entry is trimmed, and blank entries and duplicates are dropped. A namespace URI containing a literal comma would be split wrongly under this rule. Commas are very unusual in namespace URIs, though, and such a value with no other entries would have been a single-entry config that is now split. I accept that limitation and document the separator in the comments.

An edge case arises when the value contains commas but yields no entries, such as "," or " , ". The resulting list would be empty and no message could ever match. That is a configuration mistake best caught at startup, not at the first request. I add `INITPARAM_BODY_NS` to `missingConfig` in that case, so `init` throws the same `UnavailableException`, listing the parameter, that it throws when the param is absent. The javadoc on `init` says an exception is thrown if any init param is absent. That is no longer the whole truth, so I extend it to cover a namespace param that names nothing.

The parsed list lives in a new field next to `payloadNS`. I keep `payloadNS` assigned as before, because it is the raw config value and nothing gains from dropping it.

In `doPost`, the single `namespacesMatch` call becomes a loop over the accepted namespaces. It still calls `SoapUtils.namespacesMatch` for each candidate, so whatever normalisation that utility applies still applies to every entry. The result is true as soon as one entry matches. This is the only place where the servlet decides acceptance, so the delegate path, the attribute `ServiceMessageType` and the stream restart are untouched.

The fault message should tell the sender which namespaces are acceptable. I format the expected part by joining the parsed entries with ", ". For a single configured namespace the list has one element, which is exactly `payloadNS`, so the text is character-for-character what it is today. For a multi-entry config the message shows the cleaned list, not the raw parameter with its stray spaces.

I join with a `StringBuilder` and an iterator in the same style `init` already uses for the missing-param message. The code already relies on generics and `String.format`, but nothing suggests a Java version with `String.join`, so I avoid it.

Two examples. With `payload.namespace` set to "urn:a, urn:b" and a body in "urn:b", the present code probably compares "urn:a, urn:b" with "urn:b", fails, and faults with "expected [urn:a, urn:b], got [urn:b]". With the new lines the list is ["urn:a", "urn:b"], the second entry matches, and the request goes on to `prepareSoapResponse` and the delegate. With the same config and a body in "urn:c", both old and new lines fault. The new message reads "expected [urn:a, urn:b], got [urn:c]".

With the config "urn:a" and any body, the list is ["urn:a"] and the single `namespacesMatch("urn:a", bodyContentNS)` call is identical to today's, with an identical message on failure.

Tests should pin down several cases. A single value without a comma is used verbatim, including leading or trailing spaces. A comma list is trimmed, de-duplicated and stripped of blanks. A body matching the second entry is accepted. A non-matching body produces the Sender fault with the joined list in the message. A value like "," makes `init` throw `UnavailableException` naming `payload.namespace`. An absent parameter still produces the existing message. The class comment and the constant's comment are updated so the list form is discoverable to whoever writes the deployment descriptor.

@@ -35,14 +35,20 @@
  * Processes SOAP requests that arrive via the HTTP transport mechanism.
  * The servlet uses StAX to parse the SOAP messages that arrive as
  * HTTP requests.
+ * The expected body content namespace is configured through the
+ * payload.namespace init param; several namespaces may be accepted
+ * by listing them separated by commas.
  * 
  */
 public class SOAPServletFS1 extends HttpServlet implements Servlet {
 
 	private static final long serialVersionUID = 1L;
 
-	/** init parameter name for body content namespace */
+	/** init parameter name for body content namespace(s); several may be given, comma separated */
 	private static final String INITPARAM_BODY_NS = "payload.namespace";
+	
+	/** Separator between namespaces in the body content namespace init param */
+	private static final String NAMESPACE_SEPARATOR = ",";
 	
 	/** init parameter name for the FQCN of the delegate class */
 	private static final String INITPARAM_DELEGATE_FQCN = "delegate.fqcn";
@@ -53,6 +59,9 @@
 	/** Value held in the namespace init parameter */
 	private String payloadNS;
 	
+	/** Body content namespaces accepted, parsed from the namespace init parameter */
+	private List<String> acceptedPayloadNamespaces;
+	
 	/** Value held in the delegate class init param */
 	private String delegateFQCN;
 	
@@ -64,7 +73,8 @@
 
 	/**
 	 * Initialise servlet state from passed init params, 
-	 * throw exception if any init param absent.
+	 * throw exception if any init param absent, or if the
+	 * namespace init param names no namespace at all.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -77,6 +87,12 @@
 		payloadNS = config.getInitParameter(INITPARAM_BODY_NS);
 		if(payloadNS == null) {
 			missingConfig.add(INITPARAM_BODY_NS);
+		}
+		else {
+			acceptedPayloadNamespaces = parsePayloadNamespaces(payloadNS);
+			if(acceptedPayloadNamespaces.isEmpty()) {
+				missingConfig.add(INITPARAM_BODY_NS);
+			}
 		}
 		
 		// pick up the fully qualified class name of the delegate
@@ -150,11 +166,11 @@
 
 			String bodyContentNS = details.getBodyContentNS();
 			
-			boolean namespacesMatch = SoapUtils.namespacesMatch(payloadNS, bodyContentNS);
+			boolean namespacesMatch = isAcceptedPayloadNamespace(bodyContentNS);
 			
 			if(!namespacesMatch) {
 				String fmt = "Body content namespaces incorrect; expected [%s], got [%s]%n"; 
-				String msg = String.format(fmt, payloadNS, bodyContentNS != null ? bodyContentNS : "");
+				String msg = String.format(fmt, describeAcceptedPayloadNamespaces(), bodyContentNS != null ? bodyContentNS : "");
 				SoapFaultCodeEnum code = SoapFaultCodeEnum.Sender;
 				SoapFaultDetail detail = new SoapFaultDetail(code, msg);
 				throw new SoapFaultException(detail, msg);
@@ -178,6 +194,61 @@
 			SoapResponse response = new HttpSoapResponseImpl(httpResponse);
 			processor.generateFaultResponse(response, detail);
 		}
+	}
+
+	/**
+	 * Split the namespace init param value into the accepted namespaces.
+	 * A value without a separator is kept exactly as configured; otherwise
+	 * each entry is trimmed, and blank or repeated entries are ignored.
+	 * 
+	 * @param value the raw value of the namespace init param
+	 * @return the list of accepted namespaces, possibly empty
+	 */
+	private static List<String> parsePayloadNamespaces(String value) {
+		List<String> namespaces = new ArrayList<String>();
+		if(value.indexOf(NAMESPACE_SEPARATOR) < 0) {
+			namespaces.add(value);
+			return namespaces;
+		}
+		for(String entry : value.split(NAMESPACE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0 && !namespaces.contains(trimmed)) {
+				namespaces.add(trimmed);
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Check the body content namespace against each accepted namespace
+	 * 
+	 * @param bodyContentNS the namespace of the body content, may be null
+	 * @return true if any accepted namespace matches
+	 */
+	private boolean isAcceptedPayloadNamespace(String bodyContentNS) {
+		for(String namespace : acceptedPayloadNamespaces) {
+			if(SoapUtils.namespacesMatch(namespace, bodyContentNS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describe the accepted namespaces for use in fault messages
+	 * 
+	 * @return the accepted namespaces separated by ", "
+	 */
+	private String describeAcceptedPayloadNamespaces() {
+		StringBuilder buff = new StringBuilder();
+		Iterator<String> iterator = acceptedPayloadNamespaces.iterator();
+		if(iterator.hasNext()) {
+			buff.append(iterator.next());
+		}
+		while(iterator.hasNext()) {
+			buff.append(", ").append(iterator.next());
+		}
+		return buff.toString();
 	}
 
 	/**
